A client-data record can carry a verification value or an authenticate function, but never both. The three public constructors each supply at most one of them, and the full constructor that can take both is private. A verify step that needs to send its verification value together with the function therefore cannot be built. We want callers to be able to create a client-data record with both optional values. Its serialized JSON, hash and Base64 form should then include both. Records built through the existing constructors must serialize exactly as they do today.

The class funnels every public constructor into one private five-argument constructor. That constructor assigns the final fields, fills a fresh JSONObject with the type, challenge and origin keys, and adds the verification key and the function key each under its own `!= null` check. It then freezes the result as UTF-8 bytes in frozenJson. The serialization step already handles both optional values being present: the two checks are independent, and nothing in the try block assumes only one of them is set.

The limit sits in the constructor surface, not in the serialization. The three public constructors pass `(null, null)`, `(selravioVerification, null)` and `(null, func)` respectively, and the doc comment on the private constructor states the result: none of them passes both, so at most one extra key is ever written. From outside the class there is no way to get a record whose frozen bytes, and therefore whose clientDataHash and URL-safe Base64 form, cover both values. The verify path builds its record from the challenge, the app id and the AuthenticateFunction. The register path builds its record from the challenge, the app id and a nickname passed as the verification string. A verify request that also needs a verification value has to choose one and drop the other.

The change the code itself points to is to make the full constructor public. It already has the right parameter list, already assigns every field before the JSON step, and already writes each optional key only when present. A new public constructor with a different parameter order, or a builder, would duplicate a path that exists and works. It would also add a second way to reach the same bytes, which is the wrong direction for a class whose purpose is that the hash and the encoding describe exactly one serialization. Making it public also keeps a single code path for every public constructor, so the three shorter ones stay exact special cases of it.

I also considered adding a separate key that carries both values in one field. That would change the JSON shape a server reads, which I do not want. With the full constructor public, the JSON for a record with both values is simply the union of the two existing shapes. Each optional key keeps the name and value encoding it has today, so a server that already understands each key on its own sees nothing new per key.

Overload resolution needs a check. The existing four-argument constructors already overload on String versus AuthenticateFunction in the last position. That is why `new ClientData(t, c, o, null)` is ambiguous today, and it stays ambiguous in exactly the same way. There is only one five-argument constructor, so `new ClientData(t, c, o, null, null)` resolves cleanly. Existing calls with a non-null String or a non-null AuthenticateFunction as the fourth argument still bind to the same four-argument constructors. Both callers I know of keep compiling and get the same objects as before.

Here is the equivalence worth stating in the Javadoc. Passing null for both optional values produces the same record as the three-argument constructor. Passing null for just one produces the same record as the matching four-argument constructor. This follows directly from the shorter constructors delegating with literal nulls into the very constructor being opened up. The frozen bytes come from the same sequence of puts in the same order, so they match.

As a concrete example, take `ClientDataType.Verify`, a challenge "abc", an origin "o", a verification "v" and some function `f`. Today a caller outside the class cannot express this at all: the only way to reach that argument list is the private constructor, so the call does not compile. With the change, the call compiles, both fields are non-null, and the JSONObject receives five puts before toString. frozenJson therefore holds all five keys, and clientDataHash hashes those bytes. A second example is `new ClientData(ClientDataType.Register, "abc", "o", null, null)`. It also fails to compile today. Afterwards it yields a record whose frozenJson holds just the three base keys, the same as `new ClientData(ClientDataType.Register, "abc", "o")`.

Several comments become false once the full constructor is public, and I need to mend each one. The class header says all three public constructors delegate to one private constructor. The private constructor's doc says at most one extra key is ever written. In toString, the function value is described as null unless the AuthenticateFunction constructor was used. The verification value is described as set only by the constructor taking a String verification. Each of these has to name the full constructor as a second source and note that both values may now be non-null in one object.

The comment over the function key in the JSON step should also say that when both values were supplied, both keys end up in the same object. Otherwise a reader who remembers the old rule could take the two checks for mutually exclusive branches. I also want short doc comments on the two optional fields themselves, since they are public. A caller reading a record should know that seeing one set does not imply the other is null.

toString needs no code change. It already concatenates both the function text and the verification text unconditionally, so a record with both values prints both instead of printing "null" for one of them. Its scrambled prefix arrays stay untouched.

The null behaviour of the required arguments stays as it is. typ is still dereferenced by `typ.toString()` before frozenJson is assigned, so a null type still throws NullPointerException. challenge and origin are still stored unchecked. The JSONException wrapping in the catch block is unchanged, so the now-public constructor declares no checked exception, like the others.

A test should pin down three things. First, a record built with both values yields frozenJson that, parsed back with JSONObject, holds both optional keys alongside the three base keys. Second, the five-argument constructor with `(null, null)` produces frozenJson byte-equal to the three-argument constructor for the same inputs, and the same holds for each single-null case against its four-argument counterpart. That equivalence is the promise that existing hashes stay valid. Third, clientDataHash for the both-values record differs from the hash of either single-value record with the same base fields, which shows that each optional key is covered by the hash.

@@ -1,8 +1,10 @@
 /*
  * Builds a client-data record for a register or verify step and serializes it to UTF-8 JSON bytes
- * once, in the constructor, keeping them in frozenJson. All three public constructors delegate to
- * one private constructor. It sets the final fields and then writes the JSON keys, adding an
- * optional key only when its value is non-null. clientDataHash and toJsonWrappedinURLSafeBase64
+ * once, in the constructor, keeping them in frozenJson. The three shorter public constructors
+ * delegate to the full public constructor, which also lets a caller supply both optional values at
+ * once. It sets the final fields and then writes the JSON keys, adding an optional key only when
+ * its value is non-null, so both keys are written when both values are given. clientDataHash and
+ * toJsonWrappedinURLSafeBase64
  * both read those stored bytes, so they describe exactly what was serialized at construction.
  * toString builds a readable text from the fields and the raw byte values.
  */
@@ -30,7 +32,15 @@
     public final String challenge;
     public final String origin;
     //Selravio specific fields:
+    /**
+     * Null unless a verification value was supplied. It may be set together with selravioU2FFunc
+     * when the full constructor is used.
+     */
     public final String selravioVerification;
+    /**
+     * Null unless a function was supplied. It may be set together with selravioVerification when
+     * the full constructor is used.
+     */
     public final AuthenticateFunction selravioU2FFunc;
     /**
      * Produced once by the constructor; nothing later rebuilds it from the fields, and the hash
@@ -110,8 +120,8 @@
         funcPrefixChars[3] = (char) (funcPrefixChars[8] ^ 0x5b);
         funcPrefixChars[13] = (char) (funcPrefixChars[11] ^ 0x16);
         String funcPrefix = new String(funcPrefixChars).intern();
-        // Null unless the AuthenticateFunction constructor was used, in which case String.valueOf
-        // gives "null".
+        // Null unless a function was supplied, through either the AuthenticateFunction constructor
+        // or the full constructor; when it is null, String.valueOf gives "null".
         String funcText = String.valueOf(selravioU2FFunc);
         char[] challengePrefixChars = new char[13];
         challengePrefixChars[8] = (char) (0x1744 ^ 0x172a);
@@ -145,7 +155,8 @@
         String originPrefix = new String(originPrefixChars).intern();
         String origin = this.origin;
         // The verification prefix is built the same way; the value after it is set only by the
-        // constructor taking a String verification, and otherwise prints as "null".
+        // constructor taking a String verification or by the full constructor, and otherwise
+        // prints as "null". The function and the verification value may both be non-null here.
         char[] verificationPrefixChars = new char[21];
         verificationPrefixChars[10] = (char) (0xffffa92e ^ 0xffffa947);
         verificationPrefixChars[14] = (char) (verificationPrefixChars[10] ^ 8);
@@ -219,12 +230,20 @@
 
 
     /**
-     * Only the public constructors call this, and none of them passes both selravioVerification and
-     * selravioU2FFunc. So at most one of the two extra keys is ever written. Field assignment comes
-     * before the JSON step so the fields match the serialized content.
-     */
-    private ClientData(final ClientDataType typ, final String challenge, final String origin,
-                       final String selravioVerification, final AuthenticateFunction selravioU2FFunc) {
+     * Creates a ClientData object that may carry both Selravio specific values at once. Each
+     * optional key is written only when its value is non-null, so passing null for both gives the
+     * same record as the three-argument constructor, and passing null for one gives the same record
+     * as the matching four-argument constructor. The shorter public constructors delegate here.
+     * Field assignment comes before the JSON step so the fields match the serialized content.
+     *
+     * @param typ                  client data type
+     * @param challenge            challenge String
+     * @param origin               server origin
+     * @param selravioVerification Selravio verification value, or null
+     * @param selravioU2FFunc      Selravio specific function, or null
+     */
+    public ClientData(final ClientDataType typ, final String challenge, final String origin,
+                      final String selravioVerification, final AuthenticateFunction selravioU2FFunc) {
         this.typ = typ;
         this.challenge = challenge;
         this.origin = origin;
@@ -287,8 +306,10 @@
                 verificationKeyChars[12] = (char) (verificationKeyChars[7] ^ 6);
                 json.put(new String(verificationKeyChars).intern(), selravioVerification);
             }
-            // Same rule for the function: absent means no key. The AuthenticateFunction object
-            // itself is handed to JSONObject, which decides how it is rendered.
+            // Same rule for the function: absent means no key. This check does not depend on the
+            // one above, so when both values were supplied, both keys end up in the same object.
+            // The AuthenticateFunction object itself is handed to JSONObject, which decides how it
+            // is rendered.
             if (selravioU2FFunc != null) {
                 char[] funcKeyChars = new char[14];
                 funcKeyChars[9] = (char) (0x31ec ^ 0x31b3);
